Decoding a WhenTransition always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. A format that relies on that order can lose the transition lists or fail. Such a decoder should have inTransition and then outTransition read in order, both expected in the data, null included. Decoders that do not report ordered data must behave as today.

After beginStructure, deserialize goes straight into a loop controlled by gen_done0. Each pass calls decodeElementIndex, and only DECODE_DONE ends it. Nothing asks gen_input whether it supports sequential decoding, although CompositeDecoder has decodeSequentially for exactly that question. The list serializers in kotlinx.serialization do ask it, so a strictly ordered format can have its lists read in order while the WhenTransition around them is still driven by index.

The library advises decoders to support decodeElementIndex as well, so a well-behaved one only pays for bookkeeping it does not need. A custom binary decoder that leans on ordering is less safe. Suppose it returns true from decodeSequentially and its decodeElementIndex answers DECODE_DONE at once. Today the loop ends on its first pass, both variables keep their initial null, and the lists in the data are silently dropped. If its decodeElementIndex throws instead, decoding fails. With the new check, the same decoder gives element 0 to inTransition and element 1 to outTransition, and decodeElementIndex is never called at this level.

I put the ordered read ahead of the loop and let it set gen_done0 to true, so the loop is skipped and both routes share whatever follows it. An if/else around the loop would do the same, but it would re-indent code that does not need to change. I keep decodeNullableSerializableElement for both reads because either list can legitimately be null, and an ordered format still has to record that null. The previous value passed in is null, since each element is read exactly once on this route.

The default decodeSequentially returns false, so JSON input such as an object holding only outTransition still goes through the loop: inTransition stays null and outTransition is filled, as now. The ordered route is stricter about absence. Both elements must be in the data, because there is no index to signal that one was skipped. A format that omits defaults when writing therefore should not claim ordered decoding, and truncated ordered data will probably surface as an error from the decoder rather than as a null list. The comment on deserialize says that it loops until DECODE_DONE, which would no longer hold for every decoder, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on the WhenTransition structure, then check that both lists arrive in the right fields. A second case should encode null for inTransition and a list for outTransition, to show that the null is consumed and does not shift the next read. A JSON case with one key missing should pin the index-driven route. WhenTransitionSerializer is also used as a nullable nested serializer, so decoding it inside its parent with an ordered format is worth covering too.

@@ -47,14 +47,35 @@
     }
 
     /**
-     * Loops until DECODE_DONE, storing whichever list each index names; an unknown index throws
-     * UnknownFieldException.
+     * A decoder that reports sequential decoding has both lists read in descriptor order, without
+     * asking it for indices; both elements must then be present in the data, even when null.
+     *
+     * Any other decoder is looped over until DECODE_DONE, storing whichever list each index names;
+     * an unknown index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): WhenTransition {
         val gen_input = decoder.beginStructure(descriptor)
         var gen_done0: Boolean = false
         var inTransition: List<AxisSerializer>? = null
         var outTransition: List<OutTransition>? = null
+        if (gen_input.decodeSequentially()) {
+            // Strictly ordered data: read 0 then 1 and skip the index loop below.
+            inTransition =
+                gen_input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    ListSerializer(AxisSerializer.serializer()),
+                    null
+                )
+            outTransition =
+                gen_input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    ListSerializer(OutTransition.serializer()),
+                    null
+                )
+            gen_done0 = true
+        }
         while (!gen_done0) {
             val gen_index: Int = gen_input.decodeElementIndex(descriptor)
             when (gen_index) {
